The storage gallery is frozen at the moment the adapter is built. A photo the user takes afterwards, or one that is deleted, does not show up or drop out until the whole adapter is created again, and every rebuild re-reads the bounds and EXIF data of every camera image. The adapter should be able to bring its list up to date in place. Tiles that did not change should keep their place, already known images should not be decoded again, and a tile clicked after such an update must still open the image it shows.

Today the constructor does everything in one go. It queries the external media store for the DATA column ordered by DATE_ADDED descending, keeps the paths that exist on disk and contain "Camera", sizes `_Image_Aspect_Ratios` to match, and calls `calculateImageAspectRatios()`. That method opens an `ExifInterface` and does a bounds-only `BitmapFactory.decodeFile` for every kept path. The field comment on `_Images` states the invariant outright: the list is filled only in the constructor, so the two arrays stay aligned. Nothing outside the constructor's work ever writes to either of them.

So the only way to see a new camera photo is to throw the adapter away and construct a new one. That repeats the full query and the full EXIF and bounds pass for every image, even though at most a handful of paths changed. It also resets the whole grid, because the RecyclerView gets an entirely new adapter rather than being told which items changed. For a gallery that sits next to a camera flow, staleness is the normal case, not an edge case.

I want a public way to refresh the adapter in place. It re-runs the same query, reuses the ratios it already knows, and tells the RecyclerView exactly which tiles appeared or vanished. To make that possible, I split the constructor's query into a private method that returns the filtered path list. Construction and refresh then share one filter and cannot drift apart. The "Camera" substring, the `file.exists()` check, the projection and the descending DATE_ADDED order stay exactly as they are. Only the target changes, from the field to a local list that the method returns.

The ratio computation also has to change shape. It currently writes into the field array by index over `_Images`. For a refresh I need it to work on a list I hand it, return a fresh array, and accept a map from path to an already known ratio. A path found in the map takes its stored value and skips both the EXIF read and the decode. Passing null means "read everything", which is what the constructor does. The orientation switch, the quarter-turn swap and the reused `BitmapFactory.Options` stay as they are, and the method's doc comment gains a sentence about the map.

For notifying the view I use `DiffUtil` from the RecyclerView support library the adapter already extends. The simpler alternative is `notifyDataSetChanged()`. With a Greedo layout that forces every row to be re-measured and every visible tile to be rebound, which reloads each thumbnail through Glide. That is exactly the flicker I want to avoid when one photo was added at the top. The diff callback compares paths for identity. For contents it simply answers true, since a tile shows nothing but the file at its path. I pass false for move detection: the list is ordered by date added, so items essentially never move relative to each other, and skipping move detection keeps the diff cheap.

The order inside refresh matters because `aspectRatioForIndex` reads `_Image_Aspect_Ratios` by index and bounds-checks against `getItemCount()`, which is `_Images.size()`. I compute the diff against the old and new lists, then assign the new list and the new ratio array, and only then dispatch the updates. When the layout manager asks for ratios during the dispatched changes, both fields already describe the new state and have the same length. The field comment needs rewording, because "filled only in the constructor" is no longer true. The invariant now holds because both fields are replaced together before anyone is notified.

Refresh has a second, less obvious consequence in `onBindViewHolder`. The click listener captures the bind-time `position` and calls `_Images.get(position)`. That was safe while the list never changed. Once DiffUtil dispatches an insertion at the top, existing holders are shifted without being rebound, so their listeners still carry the old index. Take an old list [A, B] and a new list [C, A, B]. Today's listener on the tile showing A would read index 0 of the new list and open C. I change the listener to read `holder.getAdapterPosition()` when it fires, which gives 1 and opens A. If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending or after the holder was removed, the click is ignored rather than indexing with -1. The Glide load in the same method still uses the bind-time `position`. That is correct, because it runs at bind time.

Take the same two examples through the ratio path. In the unchanged case, a refresh where the query returns the same [A, B] builds the map {A: rA, B: rB}, produces an empty diff, does no EXIF reads or decodes, and dispatches nothing. In the added-photo case, [A, B] becoming [C, A, B], only C is opened and decoded. If C is a 4000 by 3000 file tagged ROTATE_90, its ratio is 0.75, A and B keep their stored values, and the view receives one insertion at index 0. A deleted B, [A, B] becoming [A], yields one removal at index 1 and no decoding at all.

Construction keeps its current behaviour. The constructor still queries and computes synchronously, so the fragment's `getItemCount() == 0` check right after `new StorageAdapter(getActivity())` sees exactly the same count as today. I deliberately do not move loading to a background thread. That would make the count zero at that point and break the empty-state check. Refresh runs on the calling thread like the constructor, and it must be called on the main thread because it notifies the adapter. I say so in its doc comment and adjust the existing comment about the query running on the calling thread.

There is a known limitation to keep in mind. A file rewritten in place under the same path keeps its old ratio and its tile is not rebound, because identity and contents are both judged by path. Media store rows for edited or newly saved images normally come with new paths, so this probably does not matter in practice, but it is worth recording rather than solving with timestamps now.

Beyond that, new imports are needed for `DiffUtil`, `HashMap` and `Map`. Nothing public is renamed or removed. The constructor signature, `aspectRatioForIndex`, `getItemCount`, the view holder and the intent extras "FROM_UPLOAD" and "IMAGE" with `UploadImagesActivity.EDIT_INTENT` all stay as they are. The hosting fragment will probably want to call the new method from its resume or activity-result path, but that wiring belongs outside this adapter.

A test should pin down four things. First, after a refresh in which one path is prepended, `getItemCount()` grows by one and `aspectRatioForIndex(0)` returns the new image's ratio while indices 1 and 2 return the previous ratios for the shifted paths. Second, a refresh with an unchanged media store leaves every ratio identical and triggers no item notifications. Third, a click on a tile that was shifted but not rebound opens the path it displays. Fourth, `aspectRatioForIndex` with an index equal to the new count still returns 1.0.

@@ -9,6 +9,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the device's external images that still exist on disk and whose path contains "Camera",
@@ -36,8 +39,8 @@
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.PhotoViewHolder>
         implements  GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
     /**
-     * Index i here matches index i in _Image_Aspect_Ratios. The list is filled only in the
-     * constructor, so the two stay aligned.
+     * Index i here matches index i in _Image_Aspect_Ratios. The constructor fills both, and
+     * refresh replaces both together before notifying, so the two stay aligned.
      */
     private List<String> _Images = new ArrayList<>();
     private Context _Context;
@@ -46,12 +49,72 @@
 
     public StorageAdapter (Context context) {
         this._Context =  context;
+
+        // The list and the ratio array are built together, so the array has exactly one slot per
+        // kept path.
+        _Images = queryCameraImages();
+        _Image_Aspect_Ratios = calculateImageAspectRatios(_Images, null);
+    }
+
+    /**
+     * Re-reads the media store so that photos taken or saved after construction show up, and
+     * photos deleted since then drop out. Ratios of paths that were already listed are reused
+     * instead of reading their EXIF again. Only the tiles that actually changed are notified, so
+     * the rest of the grid keeps its place. Must be called on the main thread.
+     */
+    public void refresh () {
+        final List<String> oldImages = _Images;
+        final List<String> newImages = queryCameraImages();
+
+        Map<String, Double> knownRatios = new HashMap<>();
+        for (int i = 0; i < oldImages.size(); i++) {
+            knownRatios.put(oldImages.get(i), _Image_Aspect_Ratios[i]);
+        }
+
+        // The list is ordered by date added, so items do not move relative to each other and move
+        // detection is skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its path, so an equal path needs no rebind.
+                return true;
+            }
+        }, false);
+
+        // Both fields are replaced before dispatching, so aspectRatioForIndex already sees the new
+        // state while the layout reacts to the changes.
+        _Images = newImages;
+        _Image_Aspect_Ratios = calculateImageAspectRatios(newImages, knownRatios);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the paths of external images that still exist on disk and whose path contains
+     * "Camera", newest first.
+     */
+    private List<String> queryCameraImages () {
+        List<String> paths = new ArrayList<>();
 
         // Query the file paths of all external images, newest first
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
         // A null selection returns every external image row, newest first. The whole query and the
-        // EXIF pass below run on the calling thread during construction.
+        // EXIF pass run on the calling thread, both during construction and on refresh.
         Cursor cursor = _Context.getContentResolver().query(images, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
@@ -60,14 +123,10 @@
             File file = new File(absoluteFileName);
 //            only the images from camera
             if (file.exists() && absoluteFileName.contains("Camera"))
-                _Images.add(absoluteFileName);
+                paths.add(absoluteFileName);
         }
         cursor.close();
-
-        // The array is sized after filtering, so it has exactly one slot per kept path before the
-        // ratios are computed.
-        _Image_Aspect_Ratios = new double [_Images.size()];
-        calculateImageAspectRatios();
+        return paths;
     }
 
     @Override
@@ -99,11 +158,17 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once refresh shifts tiles without
+                // rebinding them, so the holder's current position is read here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(_Context, EditImageActivity.class);
                 // EditImageActivity reads these keys. Its result goes to the hosting activity with
                 // request code EDIT_INTENT, so the context must be an Activity.
                 intent.putExtra("FROM_UPLOAD", true);
-                intent.putExtra("IMAGE",_Images.get(position));
+                intent.putExtra("IMAGE",_Images.get(currentPosition));
                 ((Activity) _Context).startActivityForResult(intent, UploadImagesActivity.EDIT_INTENT);
             }
         });
@@ -130,20 +195,27 @@
     /**
      * Computes each ratio as width over height, and swaps the two for images stored rotated a
      * quarter turn. For example, a 4000 by 3000 file tagged ROTATE_90 gets 3000 / 4000 = 0.75 and
-     * is laid out as portrait.
-     */
-    private void calculateImageAspectRatios () {
+     * is laid out as portrait. A path found in knownRatios takes its stored ratio instead of being
+     * read again; pass null to read every path.
+     */
+    private double [] calculateImageAspectRatios (List<String> paths, Map<String, Double> knownRatios) {
+        double [] ratios = new double [paths.size()];
         // check the rotation of the image so the aspect ratio matches its display
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds-only decoding, decodeFile fills outWidth and outHeight without allocating
         // pixels. The same options object is reused, and each decode overwrites those fields.
         options.inJustDecodeBounds = true;
 
-        for (int i = 0; i < _Images.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (knownRatios != null && knownRatios.containsKey(path)) {
+                ratios[i] = knownRatios.get(path);
+                continue;
+            }
             // Starts at 0 so that a failed EXIF read counts as unrotated.
             int orientation = 0;
             try {
-                ExifInterface exif = new ExifInterface(_Images.get(i));
+                ExifInterface exif = new ExifInterface(path);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // We only recognize a subset of orientation tag values.
                 switch (orientation) {
@@ -165,17 +237,18 @@
                 Log.d("error orientation", ex.toString());
             }
 
-            BitmapFactory.decodeFile(_Images.get(i), options);
+            BitmapFactory.decodeFile(path, options);
             // Quarter-turn rotations swap the dimensions. A 180-degree turn keeps the same shape,
             // so it uses the plain ratio.
             if (orientation == 90 || orientation == 270) {
-                _Image_Aspect_Ratios[i]= (double) options.outHeight / options.outWidth;
+                ratios[i]= (double) options.outHeight / options.outWidth;
             } else {
-                _Image_Aspect_Ratios[i]= (double) options.outWidth / options.outHeight;
-            }
-
-        }
-
+                ratios[i]= (double) options.outWidth / options.outHeight;
+            }
+
+        }
+
+        return ratios;
     }
 
 }
